Several paths in the legacy H5 and Flash room tests are left open, so a broken room could still pass them. Round-table refusal is checked only for "h5" webinars, not for "flash". The shared chat-record result in the unsupported-call check can hide a query that never answers. The reflective lookup fails as soon as a field sits in a superclass. Lowering a hand that was never raised is never tried. The chat page is indexed without first checking that it has any rows. These tests should cover those inputs and fail with a clear reason when something breaks.

These tests drive InterActive through init by id on webinars whose kind is "h5" or "flash". They check that each legacy room answers a set of calls with 20000 and that a round-table init is refused with 20001. Reading the file as a reviewer, I find several places where an unusual input or a silent callback would slip past the checks.

The first is the `unsupported` helper. It creates one `Records<Object> records` and uses it for both chat-record queries, reading `records.code` after each call. The comment above it even says the two share one object. The Flash test passes `chatToo` as true and expects six 20000 codes. Suppose the page form `acquireChatRecord(1, records)` never called back at all. The second read would then return the 20000 left by the ranged query, the list would still be six 20000s, and the test would pass. The code being read belongs to the earlier call. The fix is simply a fresh `Records` for each query. An unanswered query then shows whatever a new `Records` holds, which is almost certainly not 20000, and the list comparison fails. The comment that describes the sharing becomes false, so I rewrite it to say that each query gets its own object and why.

I considered seeding each `Result` and `Records` code with a sentinel before the call instead. That means writing to fields the test only reads today, and it adds noise. Giving each query its own object matches how the four `Result`s are already handled, one per call, so the helper stays uniform.

The second is the `field` helper. It calls `owner.getClass().getDeclaredField(name)`, and its own doc comment admits that an inherited field would not be found. The Flash test reaches `rtc` on the InterActive and then `vhilss` on whatever `rtc` is. If `vhilss` is declared in a base class of the runtime class of `rtc`, `getDeclaredField("vhilss")` throws `NoSuchFieldException` with just the bare name. The failure would then look like the room has no VHILSS at all, when the lookup simply stopped one class too early.

I will make the helper walk from the runtime class up through `getSuperclass()` until it finds a declaration. If no class in the chain declares the name, it throws `NoSuchFieldException` carrying both the field name and the runtime class name, so the message says where it looked. Fields declared on the runtime class itself are found on the first step exactly as now, so the existing `rtc` lookup behaves the same. I rewrite the doc comment, because its warning no longer holds.

The third is the flash test's one-line chain `(VHILSS) field(field(flash, "rtc"), "vhilss")`. If init leaves `rtc` null, the outer call does `getClass()` on null and throws a NullPointerException. That says nothing about which step was missing. I split the chain, assert `rtc` is not null with a message, then look up `vhilss` and assert that too. A room that never built its inner VHILSS now fails at a named assertion, not in the reflection plumbing or at the first `vhilss.mRoom` access. Casting null to `VHILSS` would not throw, so without the second assertion the failure would surface later as an NPE on `mRoom`.

The fourth is the raised-hand flow in the H5 test. Today it raises (1), lowers (0), checks that `applied` does not hold the user, then raises again. The invalid order, lowering before anything was raised, is never exercised. A room that handles status 0 by toggling, or by posting an apply regardless of the flag, could put the user into `applied` on a cancel. I add a lower before the first raise and assert that `webinar.applied` still does not contain the user id.

I deliberately do not assert the `Result` code of that stray cancel. Nothing in this file says whether the room answers it with 0 or with an error. Pinning a value I cannot ground would be guessing. The state of `applied` is what matters to the host, and that is what I check.

The fifth is the chat page read. The test does `page.records.get(0).getString("text")` straight away. If the page came back empty, that is an IndexOutOfBoundsException rather than a failed assertion about the chat history. The neighbouring check on `first` already uses `records.size()`, so I assert that `page.records.size()` is greater than zero before indexing. It is a small guard, but it turns a crash into a readable failure on exactly the edge an empty page would hit.

The sixth is round-table refusal. The class comment says a round-table init on a legacy webinar fails with 20001, and `roundModeIsNotSupportedInLegacyRooms` is named for legacy rooms in general. It only ever builds a webinar with kind "h5". A Flash room is just as legacy, and `legacyFlashRoom` shows that init by id on it goes through a separate inner VHILSS path. So a regression that let `init(true, …)` through for "flash" would go unnoticed.

I turn the test into a loop over "h5" and "flash". A small private helper does the round init on a given webinar and returns the `Result`, keeping the same arguments the test uses today: name "Wes", email "wes@x", null, and the empty string. Each kind is checked for code 20001 and for the `error_no_support` text. The kind is passed as the assertion message so a failure names the kind it came from.

While I am there, I also check that the refused init leaves the webinar's `online` map at the size it had before the call. In the Flash test, a successful init puts the user into `online`. A refusal that still registered the user half-way would leave a ghost viewer behind, and that is the kind of partial work an early return can miss. I compare sizes rather than asserting emptiness, because a fresh webinar from `webinar(...)` probably starts with an empty `online` but I do not want the test to depend on that.

To make the effect concrete: for the Flash room today, if the page-form query is silent, `unsupported(flash, true)` still yields [20000, 20000, 20000, 20000, 20000, 20000] and the assertion passes. With a separate `Records` per query, the sixth entry becomes the untouched default of a fresh `Records`, the list differs, and the assertion fails as it should.

For round mode, a "flash" webinar is currently never tried. With the loop it must produce code 20001 and the same `error_no_support` message as "h5", and the `online` size must be unchanged. For the reflective lookup, a `vhilss` declared one level up today throws `NoSuchFieldException: vhilss`. After the change it is found and returned, while a genuinely absent name throws with the class named.

Nothing here loosens a check. The H5 and Flash expectations for 20000 codes, event order, device switching and `onDestroy` all stay as they are, and the existing 20001 assertions for "h5" are kept inside the loop. All the calls used already appear in this file in the same form: `webinar(...)`, `context()`, `init` with the round flag, `onRaiseHand`, the `Records` and `Result` fields, and `ApiServer.Webinar`'s collections. The only standard-library additions are `Class.getSuperclass` and `NoSuchFieldException`, both covered by the existing `java.lang.reflect.Field` import and `java.lang`.

@@ -34,19 +34,28 @@
     private static final Stream.PelvadorStreamType AUDIO_AND_VIDEO = Stream.PelvadorStreamType.PelvadorStreamTypeAudioAndVideo;
 
     /**
-     * getDeclaredField looks only at the object's own class, so an inherited field would not be
-     * found here.
+     * Reads a field by name, searching the object's own class first and then each superclass in
+     * turn, so a field that the runtime class inherits is found as well. A name that no class in
+     * the chain declares fails with NoSuchFieldException naming both the field and the class.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(owner);
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     /** The calls that each legacy room answers with 20000. */
     private static List<Integer> unsupported(InterActive interActive, boolean chatToo) {
-        // Four Results for the calls below. Both chat-record queries share one Records object,
-        // whose code is read right after each call.
+        // Four Results for the calls below. Each chat-record query gets its own Records, so a
+        // query that never answers cannot pass by showing the code left by the one before it.
         List<Result> results = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             results.add(new Result());
@@ -59,13 +68,14 @@
         for (Result result : results) {
             codes.add(result.code);
         }
-        Records<Object> records = new Records<>();
-        interActive.acquireChatRecord(1, 20, null, null, null, records);
-        codes.add(records.code);
+        Records<Object> ranged = new Records<>();
+        interActive.acquireChatRecord(1, 20, null, null, null, ranged);
+        codes.add(ranged.code);
         // Only the Flash room is also checked with the page form of acquireChatRecord.
         if (chatToo) {
-            interActive.acquireChatRecord(1, records);
-            codes.add(records.code);
+            Records<Object> paged = new Records<>();
+            interActive.acquireChatRecord(1, paged);
+            codes.add(paged.code);
         }
         return codes;
     }
@@ -101,6 +111,9 @@
         // A publish before any accepted hand does not reach the host.
         assertFalse(hostEvents.log.contains("subscribe " + userId));
         signIn(userId);
+        // Lowering a hand that was never raised leaves nothing in applied.
+        h5.onRaiseHand(webinar.id, 0, new Result());
+        assertFalse(webinar.applied.contains(userId));
         h5.onRaiseHand(webinar.id, 1, new Result());
         h5.onRaiseHand(webinar.id, 0, new Result());
         assertFalse(webinar.applied.contains(userId));
@@ -128,6 +141,7 @@
         h5.acquireChatRecord(1, page);
         Records<Object> first = new Records<>();
         h5.acquireChatRecord(false, first);
+        assertTrue(page.records.size() > 0);
         assertEquals("hi", page.records.get(0).getString("text"));
         assertEquals(1, first.records.size());
 
@@ -158,7 +172,10 @@
         assertEquals(0, init.code);
         // The inner VHILSS is reached reflectively through rtc.vhilss. Its report data carries the
         // webinar id as aid, the host as vid and the user id as uid.
-        VHILSS vhilss = (VHILSS) field(field(flash, "rtc"), "vhilss");
+        Object rtc = field(flash, "rtc");
+        assertNotNull("init left rtc unset", rtc);
+        VHILSS vhilss = (VHILSS) field(rtc, "vhilss");
+        assertNotNull("rtc has no vhilss", vhilss);
         assertEquals(webinar.id, vhilss.mRoom.reportLogData.getString("aid"));
         assertEquals(webinar.record.optString("host"), vhilss.mRoom.reportLogData.getString("vid"));
         String userId = vhilss.mRoom.reportLogData.getString("uid");
@@ -185,12 +202,24 @@
         assertFalse(webinar.online.containsKey(userId));
     }
 
+    /** Inits a round-table room by id on the given webinar and returns its Result. */
+    private static Result roundInit(ApiServer.Webinar webinar) {
+        Result result = new Result();
+        new InterActive(context(), new Events(), null).init(true, webinar.id, "Wes", "wes@x", null, "", result);
+        return result;
+    }
+
     @Test
     public void roundModeIsNotSupportedInLegacyRooms() {
-        Result result = new Result();
-        // A true round flag with an "h5" webinar gives 20001 and the error_no_support text.
-        new InterActive(context(), new Events(), null).init(true, webinar("{\"kind\":\"h5\"}").id, "Wes", "wes@x", null, "", result);
-        assertEquals(20001, result.code);
-        assertEquals(context().getString(com.pelvador.business.R.string.error_no_support), result.msg);
+        // A true round flag with an "h5" or a "flash" webinar gives 20001 and the
+        // error_no_support text, and the refused init signs nobody into the webinar.
+        for (String kind : List.of("h5", "flash")) {
+            ApiServer.Webinar webinar = webinar("{\"kind\":\"" + kind + "\"}");
+            int onlineBefore = webinar.online.size();
+            Result result = roundInit(webinar);
+            assertEquals(kind, 20001, result.code);
+            assertEquals(kind, context().getString(com.pelvador.business.R.string.error_no_support), result.msg);
+            assertEquals(kind, onlineBefore, webinar.online.size());
+        }
     }
 }
